Tapping a store link on the settings screen crashes the app when no installed app can open it. This happens for the developer-page link on a device without the matching store app, and for the puzzle link. Both store entries should open their page when possible. When nothing can handle the link, the tap should be absorbed and the entry greyed out instead.

Today the developer-page entry and the puzzle entry are wired by handing each preference a ready-made ACTION_VIEW intent through setIntent. An empty markStr, which comes from kind 2 or an unknown kind, disables the "more_app" entry. Any other string is attached as it is. On a click the preference starts that intent itself, and nothing checks that an activity exists for it. The store schemes used for kinds 1 and 3 are only understood when that store's own app is installed. The puzzle link depends on whatever AppLinks.getBaseUrl returns for this build. If no handler is present, starting the activity throws ActivityNotFoundException and the settings screen goes down.

I want both entries to go through one small routine. An empty link keeps today's behaviour and disables the entry. A non-empty link becomes a click listener that starts the view intent itself. It catches ActivityNotFoundException, disables the preference and returns true, so the click counts as handled. The entry then stops offering a link it cannot honour, and the user gets no crash.

The code suggests another route: check the intent with resolveActivity before attaching it, and disable the entry up front. I am not taking it. On newer Android versions, package-visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. Such a check could wrongly grey out even the ordinary https developer page. Catching the failure at click time relies only on what actually happens when the activity is started. It also needs no manifest change.

Because the listener returns true, the preference no longer tries to launch an intent of its own. I therefore stop calling setIntent for these two entries. The listener holds the intent in a final local. I add an import for ActivityNotFoundException in the file's usual style. The other thirteen entries keep their SettingsClickListener untouched, since the routine only touches "more_app" and "ads_puzzle". The empty-link case still disables "more_app" before anything is attached. The existing comment about the empty link needs widening to say that a link nobody can open is disabled too. The puzzle link is always non-empty, because concat appends a package name, so it always gets the listener. This matches how it always got an intent before.

Two examples show the difference. With market_kind 1 on a phone without that store app, a tap on "more_app" currently throws ActivityNotFoundException out of the click handling and kills the screen. Afterwards the same tap is caught, the entry turns disabled, and the screen stays open. With market_kind 0 and a browser installed, the Google Play developer URL opens exactly as before. A test should pin down three things. An empty link disables the entry without attaching a listener. A resolvable link starts an ACTION_VIEW activity with the parsed Uri. An unresolvable one leaves the preference disabled and throws nothing.

@@ -7,6 +7,7 @@
 package style_7.analogclock3d_7;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,23 +64,39 @@
         }
         
         // An empty link, as for kind 2 or any unrecognised kind, disables the entry instead of
-        // attaching an intent.
-        Preference preference = findPreference("more_app");
-        if (markStr.length() == 0)
-        	preference.setEnabled(false);
-        else 
-        	preference.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(markStr)));
+        // attaching a link; a link that no installed app can open disables it on the first click.
+        setLink(findPreference("more_app"), markStr);
         
-        preference = findPreference("ads_puzzle");
         // The puzzle link is the store base URL with a package name appended, built the same way
         // as the share link on the main screen.
-        preference.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(AppLinks.getBaseUrl(this).concat("com.example.solitaire"))));
+        setLink(findPreference("ads_puzzle"), AppLinks.getBaseUrl(this).concat("com.example.solitaire"));
 
         ActionBar actionBar = getActionBar();
         // The up arrow is enabled only when an action bar exists; selecting it finishes this
         // screen.
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Opens the link when the preference is clicked. When no installed app can handle it, as with
+    // a store scheme whose store app is absent, the entry is disabled instead of crashing.
+    private void setLink(final Preference preference, String link) {
+        if (link.length() == 0) {
+            preference.setEnabled(false);
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference clicked) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    preference.setEnabled(false);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
